Changing the progress of the ring always makes the arc jump: going from 20 to 80 out of 100 redraws it at the new length in one frame, which looks abrupt on statistics and download screens. Let a caller ask for the arc to travel to the new progress over a duration it chooses, starting from wherever the arc is drawn at that moment. The existing setter must keep jumping at once, and must win over a movement still under way. The cap at the maximum applies either way, and nothing may keep running once the view leaves its window.

The ring has one notion of progress. `setRoundProgress` stores the integer, caps it to `maxProgress` and calls `postInvalidate`, and `onDraw` turns that integer into a sweep with `1.0f * progress / maxProgress * 360`. There is no state between the old value and the new one, so the arc can only be at one or the other. With a maximum of 100, going from 20 to 80 means one frame at 72 degrees and the next at 288.

That is right for some uses and poor for others. The callers I know of pass a percentage on study screens, a download's progress, and a playback position in a recording widget. A percentage that arrives once and a download that moves in uneven steps both benefit from a short movement, while a playback position is better drawn exactly where it is. So the movement has to be something a caller asks for each time, not a new default. I add `setRoundProgressAnimated(int progress, long durationMs)` and leave `setRoundProgress` as the immediate form.

I could let callers run their own animator and feed `setRoundProgress` on every frame. The setter takes an int, though, so a ring with a small maximum would move in visible steps: with a maximum of 4, each step is 90 degrees. Every caller would also have to handle cancelling and detaching. Inside the view, the value in between can be a float and the clean-up is written once.

The next question is what `progress` means while the arc is moving. I keep it as the target from the first moment, and hold the moving value in a separate `animatedProgress`. Code that reads `progress` then gets the value that was asked for, not some fraction of the way there. It also makes stopping simple: drop the animator, and the next draw falls back to the target.

`onDraw` therefore needs to know which of the two to use. A small helper, `getDrawnProgress`, returns `animatedProgress` while `progressAnimator` is set and `progress` otherwise. Always drawing from the float and keeping it in step with the integer would be the alternative, but the class keeps its state in public fields, and a direct write to `progress` would then have no effect on the ring. With the helper, a ring at rest reads `progress` itself. The arithmetic is unchanged there too: the helper returns a float, so 25 of 100 still gives 0.25 and 90 degrees.

Taking the start from the drawn value matters when calls overlap. Suppose a move from 20 to 80 over 300 ms is halfway through its time and a new target of 40 arrives. With the easing I choose the arc is at 65 then, or 234 degrees. The new movement begins at 65 and runs back to 40, which is 144 degrees. Starting from the stored `progress` instead would make the arc leap to 80 first, which is the very jump this is meant to remove.

The easing itself is worth a thought. `ValueAnimator` starts slowly by default, having covered only about 2 percent of the distance after a tenth of the time. If a download reports faster than the chosen duration, each report restarts the animator and the arc would hardly move. `DecelerateInterpolator` covers 19 percent in the same tenth, so repeated restarts still make headway and the arc settles gently at the end.

The immediate setter has to end any movement under way. If it only stored the new integer, `onDraw` would go on using the animated value until the old movement ran out, and the call would seem to be ignored. So `setRoundProgress` first calls `cancelProgressAnimator`. The animated form then goes through `setRoundProgress` for its own start: it remembers the drawn value, lets the setter cancel, cap and schedule the redraw, and afterwards sets up the animator. That keeps the cap in one place, so asking for 120 with a maximum of 100 travels to 100. The redraw requested on the way is only scheduled, and by the time it happens `animatedProgress` already holds the start value, so the target does not flash.

Cancelling has one trap. An animator reports its end on cancel as well, and the end listener clears `progressAnimator`. I clear the field before calling `cancel`, and the listener clears it only if it still refers to the animator that ended. A finishing animator can thus never wipe out its successor.

Threads need care because the setters use `postInvalidate`, which allows calls from a background thread, whereas animators have to be handled on a thread with a looper. `cancelProgressAnimator` does nothing when there is no animator, so a caller that never asks for movement keeps the freedom it has now. The animated form is documented as belonging to the UI thread.

Some requests should simply jump: a duration of zero or less, a target equal to what is already drawn, and a view with no window. The last case is the interesting one. The ring is also used by list adapters, and a recycled row is probably bound before it is attached again; sweeping from the previous row's value to the new one would be meaningless. The price is that a call made before the first layout pass jumps too, which I accept and state in the comment. I test `getWindowToken() == null` because it works on every platform level, without having to check the minimum version the project supports.

When the view leaves its window during a movement, `onDetachedFromWindow` cancels it. Since `progress` already holds the target, the ring is drawn at its final length if it is attached again. `maxProgress` is still read on each draw, so changing the maximum mid-movement rescales the arc straight away, and needs no handling of its own.

Tests should pin down that `progress` equals the capped target right after the animated call, that `setRoundProgress` during a movement leaves `progressAnimator` null and draws the new value, that a second animated call starts from the drawn value, and that a detached view or a zero duration creates no animator. A ring that never uses the new method should give the same sweep as before, 90 degrees for 25 of 100.

@@ -2,10 +2,14 @@
  * Draws a circular progress ring: first a full background circle, then a foreground arc that
  * starts at the top and sweeps clockwise in proportion to progress over maxProgress. Colours,
  * stroke width and both progress values come from the view's styled attributes, with defaults.
- * Each setter stores its value and then schedules a redraw.
+ * Each setter stores its value and then schedules a redraw. Progress can also be changed over a
+ * given duration, during which the arc is drawn at the values in between.
  */
 package com.sylefen.saas_reconfiguration.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sylefen.manager_jinka.R;
 
@@ -37,6 +42,9 @@
     public int backgroundColor;
     public int foregroundColor;
     public PaintFlagsDrawFilter drawFilter;
+    // Set only while the arc is moving; animatedProgress is meaningful only during that time.
+    public ValueAnimator progressAnimator;
+    public float animatedProgress;
 
     public V4_RoundProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +94,17 @@
         paint.setColor(backgroundColor);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
         paint.setColor(foregroundColor);
-        // Starts at -90 degrees, which is the top; progress 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(arcBounds, -90, 1.0f * progress / maxProgress * 360, false, paint);
+        // Starts at -90 degrees, which is the top; a drawn progress of 25 of 100 sweeps 90 degrees.
+        canvas.drawArc(arcBounds, -90, getDrawnProgress() / maxProgress * 360, false, paint);
+    }
+
+    /**
+     * Stops a running movement; progress already holds its target, so a later draw shows that.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimator();
+        super.onDetachedFromWindow();
     }
 
     public void setRoundBackgroundColor(int color) {
@@ -106,14 +123,66 @@
     }
 
     /**
-     * A value above the current maxProgress is capped to it.
+     * A value above the current maxProgress is capped to it. The arc jumps to the new value, and a
+     * movement still running is dropped.
      */
     public void setRoundProgress(int progress) {
+        cancelProgressAnimator();
         this.progress = progress;
         if (this.progress > maxProgress) {
             this.progress = maxProgress;
         }
         postInvalidate();
+    }
+
+    /**
+     * Moves the arc from where it is drawn now to the given progress over durationMs. The value is
+     * capped as in setRoundProgress, and progress holds the target from the start. The arc jumps
+     * if the duration is not positive, if it is already there, or if the view is not attached to
+     * a window, as with a recycled row being bound. Call this on the UI thread.
+     */
+    public void setRoundProgressAnimated(int progress, long durationMs) {
+        float from = getDrawnProgress();
+        setRoundProgress(progress);
+        if (durationMs <= 0 || from == this.progress || getWindowToken() == null) {
+            return;
+        }
+        animatedProgress = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, this.progress);
+        animator.setDuration(durationMs);
+        // Fast at the start, so that the arc still advances when calls keep restarting it.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    postInvalidate();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public final float getDrawnProgress() {
+        return progressAnimator != null ? animatedProgress : progress;
+    }
+
+    public final void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            // Cleared first, because cancel also reports the end to the listener.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
